The in-app maintenance page cannot follow the player's language. Whether the page URL comes from manifest meta-data, the game's own asset page or the bundled default page, there is exactly one candidate per source. A game shipping to several regions therefore has to show everyone the same page or build its own language switching in JavaScript. The in-app page should prefer a version for the device locale, first language with region and then language alone, within each source. It should fall back to today's generic page when no localized one exists, so current setups keep working unchanged.

When the page type is neither URL nor URL_PARAM, show builds the in-app web view URL from three sources in a fixed order. The first is the manifest meta-data key "com.gamebase.maintenance.detail.url", read through DetailUrlReader. Next comes the app asset "Gamebase/gamebase-maintenance.html", tested with hasAsset. Last is the bundled "Gamebase/html/maintenance/default-gamebase-maintenance.html", which is taken without any existence check. Each source offers exactly one name, and the device language plays no part in the choice.

That is the gap. The web view does receive a localized title from GamebaseLanguage, but the page itself is a single file. An app that wants a Japanese and an English maintenance page has nowhere to declare them. Its only option is to put everything into one HTML file and switch on the browser language in script. The server-supplied url is deliberately ignored on this branch, so nothing else in the flow can vary the page either.

I want each of the three sources to be searched for locale-specific candidates before its generic one. The tags come from Locale.getDefault(). The most specific is language plus region, such as "en-US", then the language alone, such as "en". If the locale has no region, only the language tag is produced. If it has no language at all, the list is empty and everything behaves exactly as today.

For the manifest, a localized key is the generic key followed by a dot and the tag, for example "com.gamebase.maintenance.detail.url.en-US". For assets, the tag goes before the extension after a hyphen, for example "Gamebase/gamebase-maintenance-en-US.html". The bundled default follows the same pattern, so the SDK can later ship "default-gamebase-maintenance-ko.html" and have it picked up without further work. The existing generic key and file names stay exactly as they are. Apps that already rely on them keep getting the same result, and no new setting is required.

I am using the device locale rather than the Gamebase display language. Probably the display language can be configured separately through GamebaseLanguage, but in this class that object is only used for getLocalizedStringValue. I would rather not guess at other members of it. Locale.getDefault() is what the system web view also sees, so a page chosen this way agrees with what the page's own script would detect. One detail to keep in mind: getLanguage can return legacy codes such as "iw" or "in" for some languages on older runtimes, so asset names have to follow what getLanguage actually returns. I will make the lookup documentation speak in terms of that method.

The manifest lookup stays inside DetailUrlReader, because that class already owns the PackageManager call and its NameNotFoundException handling. The constructor gains the list of tags. Inside the existing metaData null check, it tries each localized key in order and stops at the first non-empty value. Only then does it read the generic key. An empty localized value counts as missing, which matches how hasDetailUrl already treats an empty generic value through TextUtils.isEmpty. getDetailUrl and hasDetailUrl keep their meaning, so the field comment only needs to say "every matching key" instead of "the key". The class is private and constructed only from this file, so changing its constructor breaks no one.

The asset side needs a helper that takes a base path without extension and the tag list. It tries "base-tag.html" for each tag, then "base.html", using hasAsset with throwable false as today. It returns the first path that exists, or null. The same helper serves both the app asset and the bundled default. The resolution order then moves out of show into a private method that returns the final URL. show keeps only the call, and its comment gains a clause about locale preference.

I considered letting the bundled default skip the existence check for its localized variants, as it does today for the generic one. That would hand the web view a file that may not exist. Checking the localized variants is therefore required. The generic default keeps its unconditional fallback, so the result when nothing exists is still the same "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html" string. The helper also opens the generic default once before that fallback. This is an extra asset open but changes no outcome, and I accept it for the sake of a single code path.

The path fragments that were inlined move into constants: the meta-data key, the "file:///android_asset" prefix with its separator, the two base paths and ".html". They are built with File.separator exactly as before, which is "/" on Android. The generic URLs are therefore character for character what show produces now.

Consider a device in pt_BR whose app ships both "Gamebase/gamebase-maintenance.html" and "Gamebase/gamebase-maintenance-pt-BR.html", with no meta-data. Today show returns "file:///android_asset/Gamebase/gamebase-maintenance.html". With the new lookup, the tags are "pt-BR" then "pt", and the first asset probe succeeds. The result is "file:///android_asset/Gamebase/gamebase-maintenance-pt-BR.html".

Now take the same app on an en_US device. The tags are "en-US" and "en". No meta-data key matches, and neither "gamebase-maintenance-en-US.html" nor "gamebase-maintenance-en.html" exists. The helper then finds the generic asset and returns the same URL as today. A manifest that sets both the generic key and "com.gamebase.maintenance.detail.url.en" on that device yields the "en" value, because meta-data still outranks assets and localized outranks generic within it.

The public surface is untouched. show keeps its signature, LaunchingStatusPopup still passes callback::onComplete and 38292, and onActivityResult and closePopup are unaffected. The external-view branch for URL and URL_PARAM does not touch the new lookup at all. The header comment describing the source order needs one more sentence about locale preference within each source, otherwise it would understate the behaviour.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. Everything else it calls, namely TextUtils, Bundle.getString and hasAsset, is already used in this file in the same way.

A test should set the default locale and provide a fake asset manager. It should pin these outcomes: the region tag beats the language tag, the language tag beats the generic page, and meta-data beats any asset even when the asset is localized. An empty localized meta-data value has to fall through, and a locale with an empty language must produce exactly today's three-step behaviour. Finally, the bundled default must still be returned when no asset exists at all.

@@ -4,7 +4,8 @@
  * and request code, picks the target and starts an activity for result. The owner forwards results
  * to onActivityResult, which fires the listener once when the matching request code comes back.
  * For in-app pages the URL comes from manifest meta-data, then an app asset, then a bundled
- * default page, in that order.
+ * default page, in that order. Within each source a page for the device locale (language with
+ * region, then language alone) is preferred over the generic one.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -31,23 +32,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class MaintenancePage {
     // Reads the maintenance detail URL from the application's manifest meta-data
     private static class DetailUrlReader {
         /**
-         * Stays null when the meta-data bundle is absent or lacks the key.
+         * Stays null when the meta-data bundle is absent or lacks every matching key.
          */
         private String detailUrl;
 
-        public DetailUrlReader(Context context) {
+        public DetailUrlReader(Context context, List<String> languageTags) {
             try {
                 final PackageManager pm = context.getPackageManager();
                 if (pm != null) {
                     final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     final Bundle bundle = ai.metaData;
                     if (bundle != null) {
-                        detailUrl = bundle.getString("com.gamebase.maintenance.detail.url");
+                        // Locale-specific keys are tried in the order of the tags before the
+                        // generic key; an empty value counts as missing.
+                        for (String tag : languageTags) {
+                            detailUrl = bundle.getString(META_DATA_DETAIL_URL + "." + tag);
+                            if (!TextUtils.isEmpty(detailUrl)) {
+                                return;
+                            }
+                        }
+                        detailUrl = bundle.getString(META_DATA_DETAIL_URL);
                     }
                 }
             } catch (final PackageManager.NameNotFoundException e) {
@@ -71,6 +83,12 @@
     private static final String PAGE_TYPE_URL = "URL";
     private static final String PAGE_TYPE_URL_PARAM = "URL_PARAM";
 
+    private static final String META_DATA_DETAIL_URL = "com.gamebase.maintenance.detail.url";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset" + File.separator;
+    private static final String APP_PAGE_PATH = "Gamebase" + File.separator + "gamebase-maintenance";
+    private static final String DEFAULT_PAGE_PATH = "Gamebase" + File.separator + "html" + File.separator + "maintenance" + File.separator + "default-gamebase-maintenance";
+    private static final String PAGE_EXTENSION = ".html";
+
     public interface MaintenanceCloseListener {
         void onClosed();
     }
@@ -101,21 +119,75 @@
         if (pageTypeCode.equalsIgnoreCase(PAGE_TYPE_URL) || pageTypeCode.equalsIgnoreCase(PAGE_TYPE_URL_PARAM)) {
             showExternalView(activity, url);
         } else {
-            // Manifest URL first, then the app's own asset page, then the bundled default page
-            final DetailUrlReader detailUrlReader = new DetailUrlReader(activity);
-            final String value;
-            if (detailUrlReader.hasDetailUrl()) {
-                value = detailUrlReader.getDetailUrl();
-            } else if (hasAsset(activity.getApplicationContext(), "Gamebase" + File.separator + "gamebase-maintenance.html", false)) {
-                value = "file:///android_asset" + File.separator + "Gamebase" + File.separator + "gamebase-maintenance.html";
-            } else {
-                value = "file:///android_asset" + File.separator + "Gamebase" + File.separator + "html" + File.separator + "maintenance" + File.separator + "default-gamebase-maintenance.html";
-            }
+            // Manifest URL first, then the app's own asset page, then the bundled default page,
+            // each preferring a page for the device locale
+            final String value = resolveInAppPageUrl(activity);
 
             // The server-supplied url is not used on this branch; the web view gets the chosen
             // local or manifest URL plus the maintenance fields.
             showWebView(activity, statusMessage, value, maintenanceInfo);
         }
+    }
+
+    /**
+     * Picks the page for the in-app web view. Each source is searched for the locale tags first
+     * (language with region, then language alone) and for its generic page last; the generic
+     * bundled default page is used unconditionally when nothing else matches.
+     */
+    private String resolveInAppPageUrl(final Activity activity) {
+        final List<String> languageTags = getLanguageTags();
+
+        final DetailUrlReader detailUrlReader = new DetailUrlReader(activity, languageTags);
+        if (detailUrlReader.hasDetailUrl()) {
+            return detailUrlReader.getDetailUrl();
+        }
+
+        final Context context = activity.getApplicationContext();
+        final String appPage = findAssetPage(context, APP_PAGE_PATH, languageTags);
+        if (appPage != null) {
+            return ASSET_URL_PREFIX + appPage;
+        }
+
+        final String defaultPage = findAssetPage(context, DEFAULT_PAGE_PATH, languageTags);
+        if (defaultPage != null) {
+            return ASSET_URL_PREFIX + defaultPage;
+        }
+        return ASSET_URL_PREFIX + DEFAULT_PAGE_PATH + PAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the asset path of the first existing page among basePath-tag.html for each tag, in
+     * order, and then basePath.html, or null when none of them exists.
+     */
+    private String findAssetPage(final Context context, final String basePath, final List<String> languageTags) {
+        for (String tag : languageTags) {
+            final String path = basePath + "-" + tag + PAGE_EXTENSION;
+            if (hasAsset(context, path, false)) {
+                return path;
+            }
+        }
+        final String path = basePath + PAGE_EXTENSION;
+        return hasAsset(context, path, false) ? path : null;
+    }
+
+    /**
+     * Builds the lookup tags from the default locale as getLanguage and getCountry report them,
+     * most specific first, such as "en-US" and then "en". Returns an empty list when the locale
+     * has no language.
+     */
+    private static List<String> getLanguageTags() {
+        final List<String> tags = new ArrayList<String>();
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return tags;
+        }
+        final String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tags.add(language + "-" + country);
+        }
+        tags.add(language);
+        return tags;
     }
 
     /**
